The user group membership tests can pass when the update they guard is wrong. The unknown-name test asks for a group the user is already in, so an update that is partly applied looks like no change. The other-org test can get its 404 merely because the user's own org lacks the named group, and a user without groups has none to lose. Org 1's B also has no namesake in org 2. Each test should fail when names resolve in the wrong org or a rejected request still alters memberships. Every case covered today must stay covered.

These tests promise that a rejected update changes nothing and that group names are resolved within one org. The assertions say so, but the starting data lets several wrong implementations produce the same final values as a right one. The fault lies in the setup rather than in the expectations, so I mean to change what each test starts from and keep what it demands.

The clearest case is unknownGroupFailsWithoutChange. The user is put into SysAdmin, the request names SysAdmin and Missing, and the test expects 404 and the set holding only admins. Suppose an update skips Missing, stores the remaining names and still answers 404. The user then has exactly SysAdmin, which is also what the user had before. The request's one existing name equals the starting state, so a partial write cannot be seen.

Naming a second existing group that the user is not in makes that visible. With an Auditor group in org 3 and a request for Auditor and Missing, the skipping update leaves the user in Auditor alone, and the comparison with the SysAdmin set fails. An update that writes names as it meets them and stops at Missing leaves either Auditor alone or both groups, depending on whether it clears first. Both differ from the expected set. Missing stays last in the request so that such early writes have a chance to happen.

I do not want to swap the old request for the new one, because the old one still covers the case where the user is already in the named group. A loop over the two existing names keeps both, and each pass checks the status and the memberships. A correct first pass changes nothing, so the second starts from the same state. Passing the name as the assertion message tells which of the two requests failed.

The second weak spot is userOfAnotherOrgIsNotFound. The user is in org 4, the request names org 5, and B is created only in org 5. Consider a manager that ignores the org of the request and uses the user's own. It looks for B in org 4, finds none and probably answers 404 for the unknown name. The memberships stay empty, so both present assertions hold although the mismatch between user and request was never examined.

Creating a B in org 4 as well removes that accidental reason for a 404. The same faulty manager now finds a group, carries the update out and returns success, where the test wants 404. The only reason left for the rejection is the one the test is named after, that the user does not belong to the requested org.

The empty starting set in that test is a weakness of its own. An update that first clears memberships and then rejects the request leaves an empty set empty. I therefore put the user into the A of org 4 and the A of org 5 beforehand and expect exactly those two afterwards. Clearing org 5's groups loses one, clearing org 4's loses the other, and adding either B makes the set too large. The exact set comparison still catches any unwanted addition, as the empty one did. Membership in a group of a foreign org is nothing new here, since the first test already places a user of org 1 in a group of org 2.

The third spot is the lookup in updateSetsTheGroupsOfTheOrgAndKeepsThoseOfOtherOrgs. Its comment says the name alone does not tell the orgs apart, which is true of A, but the request names B, and B exists only in org 1. A lookup by name that disregards the org still finds the right B. With a B in org 2 too, the name in the request really is ambiguous.

Creation order matters here, because a lookup without the org may settle on the first match or on the last. I create org 2's B before org 1's B, while org 1's A still comes before org 2's A. For the request naming B, a first-match lookup picks org 2's B, and the result is not the expected set of b and other. A last-match lookup picks b and passes this step, so one request is not enough.

A second update naming A and B closes that gap. The right result is a, b and other: A of org 1 returns, B stays, and org 2's A is untouched. The last-match lookup takes org 2's A for the name A, so a is absent and the set is only b and other. It also covers a request that names a group the user already holds next to one the user does not, which should succeed with status 0. I am relying on getGroupIdsOfUser reading afresh with the connection it is given, which is probably so and worth confirming when the tests run.

Two tests now need memberships in chosen groups, and the loop that fills a UserRole and calls addMember is the pattern for it. I would rather move those lines into a small static helper beside newUser than repeat them. The overload that takes only the user id is no substitute, since it offers no way to choose the group. The helper builds its own UserGroupMemberManager with null arguments, the way the last test already does. The unknown-name test keeps using the short overload, so that one stays exercised.

I considered asserting the memberships just before each update instead. That would prove the setup worked, but it would not expose a partial write that ends where it began, nor a 404 given for the wrong reason. Distinct starting data does both. The expectations rest on the rules the header comment already states, namely that other orgs' memberships survive, one unknown name fails the whole request, and a user outside the request's org is not found. The header should also say that the starting data is chosen on purpose, so that nobody later trims the seemingly spare groups. If a sharpened case does fail, the manager's behaviour needs looking at before the expectation does.

@@ -3,7 +3,9 @@
  * Groups are created per org through UserGroupDao, users through an anonymous AbstractDao
  * subclass, and memberships are read back with getGroupIdsOfUser. The tests check three things:
  * memberships in other orgs survive; one unknown name fails the whole request with 404 and changes
- * nothing; and a user outside the request's org is not found.
+ * nothing; and a user outside the request's org is not found and keeps all groups. The groups and
+ * memberships each test starts from are chosen so that a partial update, or a name looked up in the
+ * wrong org, ends in a different result.
  */
 package seltato;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Makes the user a member of exactly the given group, whatever org the group belongs to.
+     */
+    private static void addToGroup(Long userId, Long groupId, Connection con) throws Exception {
+        UserRole role = new UserRole();
+        role.setUserGroupId(groupId);
+        role.setUserIdId(userId);
+        new UserGroupMemberManager(null, null).addMember(role, con);
+    }
+
+    /**
      * Builds the request for one user and the given group names; the org stays unset unless a test
      * sets it.
      */
@@ -56,19 +68,17 @@
         try (Connection con = db.connect()) {
             UserGroupDao groups = new UserGroupDao(null, null);
             UserGroupMemberManager members = new UserGroupMemberManager(null, null);
-            // Two groups in org 1 plus a group also named A in org 2, so the name alone does not
-            // tell the orgs apart.
+            // Both orgs have an A and a B, so the name alone does not tell the orgs apart. Org 1
+            // gets its A before org 2 but its B after org 2, so taking always the first or always
+            // the last group of a name is wrong for one of them.
             Long a = groups.createGroup("A", 1L, con).getId();
+            groups.createGroup("B", 2L, con);
             Long b = groups.createGroup("B", 1L, con).getId();
             Long other = groups.createGroup("A", 2L, con).getId();
             Long user = newUser(1L, con);
             // The user starts as a member of org 1's A and of org 2's A.
-            for (Long group : new Long[] { a, other }) {
-                UserRole role = new UserRole();
-                role.setUserGroupId(group);
-                role.setUserIdId(user);
-                members.addMember(role, con);
-            }
+            addToGroup(user, a, con);
+            addToGroup(user, other, con);
 
             // Status 0 is expected, with org 1's A replaced by B and org 2's A kept, which gives
             // {b, other}.
@@ -76,6 +86,13 @@
 
             assertEquals(0, response.getStatusCode());
             assertEquals(Set.of(b, other), groups.getGroupIdsOfUser(user, con));
+
+            // Naming both groups brings org 1's A back next to B. Were the name A taken for org 2's
+            // group, a would be missing here.
+            response = members.updateRoles(con, request(user, "A", "B"));
+
+            assertEquals(0, response.getStatusCode());
+            assertEquals(Set.of(a, b, other), groups.getGroupIdsOfUser(user, con));
         }
     }
 
@@ -85,17 +102,21 @@
             UserGroupDao groups = new UserGroupDao(null, null);
             UserGroupMemberManager members = new UserGroupMemberManager(null, null);
             Long admins = groups.createGroup("SysAdmin", 3L, con).getId();
+            groups.createGroup("Auditor", 3L, con);
             Long user = newUser(3L, con);
-            // This overload takes only the user id. The final assertion expects the user in
-            // SysAdmin alone, so the failing update must leave this membership as it was.
+            // This overload takes only the user id. The assertions below expect the user in
+            // SysAdmin alone, so each failing update must leave this membership as it was.
             members.addMember(user, con);
 
-            // "Missing" does not exist in org 3, so the request fails with 404 even though
-            // SysAdmin exists.
-            UpdateUserRolesResponse response = members.updateUserRoles(con, request(user, "SysAdmin", "Missing"));
+            // "Missing" does not exist in org 3, so each request fails with 404 even though the
+            // other group exists. The user is in SysAdmin already, so only the request naming
+            // Auditor shows an update that skips the unknown name and stores the rest.
+            for (String existing : new String[] { "SysAdmin", "Auditor" }) {
+                UpdateUserRolesResponse response = members.updateUserRoles(con, request(user, existing, "Missing"));
 
-            assertEquals(404, response.getStatusCode());
-            assertEquals(Set.of(admins), groups.getGroupIdsOfUser(user, con));
+                assertEquals(404, response.getStatusCode(), existing);
+                assertEquals(Set.of(admins), groups.getGroupIdsOfUser(user, con), existing);
+            }
         }
     }
 
@@ -103,15 +124,22 @@
     void userOfAnotherOrgIsNotFound() throws Exception {
         try (Connection con = db.connect()) {
             UserGroupDao groups = new UserGroupDao(null, null);
+            // B exists in both orgs, so a 404 cannot come from an unknown group name.
+            groups.createGroup("B", 4L, con);
             groups.createGroup("B", 5L, con);
+            Long home = groups.createGroup("A", 4L, con).getId();
+            Long away = groups.createGroup("A", 5L, con).getId();
             Long user = newUser(4L, con);
+            // One membership in each org, so that clearing the groups of either org shows.
+            addToGroup(user, home, con);
+            addToGroup(user, away, con);
             UpdateUserRolesRequest request = request(user, "B");
-            // The user belongs to org 4 while the request names org 5, where group B exists. The
-            // result must be 404, and the user stays without groups.
+            // The user belongs to org 4 while the request names org 5. The result must be 404, and
+            // the user keeps both groups and gets no other.
             request.setOrgId(5L);
 
             assertEquals(404, new UserGroupMemberManager(null, null).updateUserRoles(con, request).getStatusCode());
-            assertEquals(Set.of(), groups.getGroupIdsOfUser(user, con));
+            assertEquals(Set.of(home, away), groups.getGroupIdsOfUser(user, con));
         }
     }
 }
